Each panel card on the group livestock page always shows its chart in full, so someone who only cares about one of the lower cards has to scroll past every chart above it each time. Let the user tap a card's subtitle to fold the chart away and tap again to bring it back, with the subtitle showing which state the card is in and its date staying put. Cards start open. The choice has to survive scrolling and data refreshes, and the screen needs `getFoldedPanels` and `setFoldedPanels` to save and restore it.

The adapter has no notion of a card being open or closed. Its fields hold values, totals and dates, the setters store them, and binding turns them into a drawn card. The end of the last panel branch shows the pattern: it fills the unit label, writes `monthDeathDate` into the time view, and the bind is finished. Nothing there gives the user a say in whether the chart is shown, so every card takes its full height on every visit.

The need is therefore a small piece of state owned by the user rather than by the server responses, plus one point in the bind where it is applied. I want that state in the adapter because the adapter is what decides how a card looks when it binds. If it lived only in a view, it would go wrong as soon as a holder is recycled for another card.

I key the state by panel name, not by position. The name identifies what the card shows, while a position only says where it currently sits below the header row. A `HashSet<String>` called `foldedPanels` is enough: a name in the set is folded, a name absent from it is open. An empty set is the starting condition, which gives the open-by-default behaviour without any setup by the screen.

The place to apply it is directly after the chain of panel branches, still inside the part that handles cards and not the header. By then the branch has written its subtitle text, so I can read the plain title and add a marker to it. One call to `bindFoldState` covers all panels, which I prefer to repeating the same lines in every branch, where a ninth panel could easily miss them.

Visibility has to be set in both directions. A holder that showed a folded card can next be bound to an open one, and if I only ever set `GONE`, the second card would lose its chart. So the helper always writes either `GONE` or `VISIBLE` to the container. The listener is replaced on each bind too, so a recycled holder never toggles the panel it displayed earlier.

For the tap itself I considered flipping the container's visibility straight from the listener. That would be quick, but the marker and the spoken description would then need a second code path that must agree with the bind. Instead the listener updates the set and calls `notifyItemChanged`, so a card's appearance is only ever computed in one place. The price is that a tap rebuilds one card's chart, which I find acceptable for something a person does by hand.

The position for that notification has to come from the holder at the moment of the tap. A position captured during binding could be out of date if the list has changed since. `getAdapterPosition` can return `NO_POSITION` while the holder is detached or an update is pending; in that case I still record the choice but skip the notification, and the next bind picks it up.

The user needs to see that the subtitle does something. I append " ▲" to an open card and " ▼" to a folded one. A compound drawable on the text view would look a little nicer, but setting one can disturb drawables that the layout may already define, and I would have to check that first. Text has no such side effect. Since a screen reader would read a triangle awkwardly, the subtitle also gets a description made of the plain title and either "，已展开" or "，已收起".

Appending text is only safe where the branch has just written a fresh title. For a name that no branch handles, the subtitle would keep its old text and gain another marker on each bind. `isKnownPanel` therefore limits folding to the names "0" to "7". Any other name, including null, gets a visible container, no description and no listener, so it cannot inherit a fold from the holder's previous card.

Take the card named "7" with `monthDeathDate` set to "2024-05". Today a bind writes "2024-05" into the time view and ends, with the chart in place and a tap on the subtitle handled by nothing in this bind. With the fold state, the first bind finds an empty set, keeps the container visible and adds " ▲". A tap puts "7" into the set and rebinds the card: the container becomes `GONE`, the subtitle ends in " ▼", and the time view still reads "2024-05". A second tap removes "7" and the chart is back.

Now suppose fresh monthly death figures arrive while "7" is folded. `setBarValues7` replaces the bar values and the date but does not touch `foldedPanels`, so the rebind shows the new date on a card that is still folded, and opening it draws the new bars. That is the behaviour I want: a refresh is not a reason to reopen something the user closed. A folded card does still build its chart when it binds. Skipping that would mean pulling titles and dates out of every branch, which is a larger rearrangement than this feature deserves.

The set disappears with the adapter, and the activity creates its adapter itself, so a recreated screen would otherwise start with everything open. `getFoldedPanels` returns an `ArrayList<String>`, which goes directly into a `Bundle`, and it is a copy so that nobody outside alters the live set. `setFoldedPanels` replaces the set and accepts null as "nothing folded", because that is what a first start without saved state yields. Like the panel setters it only stores, and the cards follow when they next bind.

Existing callers keep compiling, since the constructor and the eight panel setters are untouched. What they will notice is the marker at the end of each subtitle and the subtitle reacting to taps. One thing still to check on a device is that the card layout lets its height follow its content; if it has a fixed height, folding would probably leave an empty gap.

A test should pin down that a fresh adapter returns an empty list, that a tap on the subtitle of "7" makes the list contain exactly "7", and that a second tap empties it. It should bind one holder to a folded card and then to an open one, and expect the container to be visible again with a single marker. It should also check that calling `setBarValues7` leaves the fold alone, that changing the returned list does not affect the adapter, and that `setFoldedPanels(null)` opens everything at the next bind.

@@ -4,7 +4,9 @@
  * store each panel's values, total and date in fields, and onBindViewHolder reads those fields
  * whenever a card binds, so new values appear only when that card is bound again. When a panel's
  * values are missing, small factory methods build zero-valued placeholders so the chart still
- * draws. Holder classes come from MainBIAdapter.
+ * draws. Holder classes come from MainBIAdapter. Tapping a card's subtitle folds its panel away or
+ * opens it again; the adapter remembers folded panels by name, so the choice outlives recycling
+ * and new values.
  */
 package com.bd.bdsax.module.main.adapter;
 
@@ -30,9 +32,18 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCunLanAdapter extends RecyclerView.Adapter {
+    /**
+     * Markers put after the subtitle: the first on a card whose panel is open, the second on a
+     * card whose panel is folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     /**
      * Card list held by reference: card i of the RecyclerView shows data.get(i - 1), and the
      * list's size sets the item count.
@@ -80,6 +91,13 @@
 
     private BIPercentBarCopy.BarValues monthDeathBarValues;
     private String monthDeathDate = "";
+
+    /**
+     * Names of the panels the user has folded. A name that is absent means the panel is open, so
+     * every card starts open. Names are used rather than positions because they say what a card
+     * shows, wherever it sits in the list.
+     */
+    private final Set<String> foldedPanels = new HashSet<>();
 
     /**
      * The context inflates each panel layout and is handed to the chart helpers on every bind.
@@ -158,6 +176,25 @@
     public void setBarValues7(BIPercentBarCopy.BarValues monthDeathBarValues, String date) {
         this.monthDeathBarValues = monthDeathBarValues;
         this.monthDeathDate = date;
+    }
+
+    /**
+     * Names of the panels that are folded right now, as a copy in no particular order. The
+     * ArrayList type lets the screen put it straight into a Bundle.
+     */
+    public ArrayList<String> getFoldedPanels() {
+        return new ArrayList<>(foldedPanels);
+    }
+
+    /**
+     * Replaces the folded panels, for example with names saved from getFoldedPanels; null opens
+     * every panel. Like the panel setters it only stores, so cards follow when they next bind.
+     */
+    public void setFoldedPanels(List<String> names) {
+        foldedPanels.clear();
+        if (names != null) {
+            foldedPanels.addAll(names);
+        }
     }
 
     @Override
@@ -359,6 +396,9 @@
                 ((TextView) chartView.findViewById(R.id.unit)).setText("只");
                 itemHolder.time.setText(monthDeathDate);
             }
+
+            // Runs after the branches because it extends the subtitle text they have just set.
+            bindFoldState(itemHolder, item.name);
         } else {
             // The header row still takes position 0 but its view is hidden.
             holder.itemView.setVisibility(View.GONE);
@@ -375,6 +415,53 @@
     public int getItemViewType(int position) {
         // Any position above 0 is a chart card (type 1).
         return position == 0 ? 0 : 1;
+    }
+
+    // 根据收起状态显示或隐藏图表，并设置标题的点击事件
+    private void bindFoldState(final MainBIAdapter.ItemHolder itemHolder, final String name) {
+        if (!isKnownPanel(name)) {
+            // No branch writes a subtitle for such a card, so it gets no marker and cannot fold;
+            // whatever the holder's previous card left behind is reset.
+            itemHolder.container.setVisibility(View.VISIBLE);
+            itemHolder.subTitle.setContentDescription(null);
+            itemHolder.subTitle.setOnClickListener(null);
+            itemHolder.subTitle.setClickable(false);
+            return;
+        }
+
+        boolean folded = foldedPanels.contains(name);
+        // Both cases are set explicitly because holders are recycled.
+        itemHolder.container.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The spoken text names the state in words, since the marker itself reads poorly aloud.
+        String title = itemHolder.subTitle.getText().toString();
+        itemHolder.subTitle.setContentDescription(title + (folded ? "，已收起" : "，已展开"));
+        itemHolder.subTitle.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+
+        itemHolder.subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time; the one from binding may be outdated.
+                toggleFold(name, itemHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    // 切换面板的收起状态，并刷新对应的卡片
+    private void toggleFold(String name, int position) {
+        // remove returns false when the panel was open, and then the tap folds it.
+        if (!foldedPanels.remove(name)) {
+            foldedPanels.add(name);
+        }
+        // Without a valid position the new state simply shows at the next bind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 只有名称为 "0" 到 "7" 的面板才会绘制内容
+    private boolean isKnownPanel(String name) {
+        return name != null && name.matches("[0-7]");
     }
 
     // 提供默认的饼图数据
